A 'dp-' constraint in a matching pattern can name only one dependent word. A slot that should accept any of several dependents, such as "that" or "which", needs one pattern per word today. Pattern writers should be able to list alternatives in a single 'dp-' code, separated by '|', and the match should succeed when the first dependent equals any of them, ignoring case.

Today checkDependent takes the text after the 'dp-' prefix as code. It finds the first DP phrase of the phrase's clause and compares that phrase's head surface with code using equalsIgnoreCase. One code therefore names exactly one word. When several dependents are interchangeable for a slot, the rule author has to copy the whole pattern for each word. The patterns drift apart when one copy is later changed and the others are not.

I want the alternatives expressed inside the code itself, as "that|which". I considered letting several 'dp-' words in a row mean "any of". In the loop every constraint code must pass on its own, so a sequence of codes already means "all of". Giving one prefix "any of" semantics across words would make the loop ambiguous. A separator inside one code keeps each word a self-contained test. Its only parsing point is checkDependent. I do not want '+' as the separator, because checkPosPair already uses '+' to split a two-word preposition pair. The same character with a different meaning would confuse rule authors. '|' is probably safe in the pattern word list, since the code loop stops only on an empty word or one starting with '<'.

I split code on '|' into a new private helper, matchesAlternative. It returns true as soon as one non-empty alternative equals the head surface, ignoring case. Empty pieces from "that|" or "|that" are skipped, so a stray bar never matches an empty surface. A code made only of bars, like "|", has no usable alternative and is rejected. A code without '|' gives one alternative equal to the whole code, so every existing 'dp-' pattern behaves exactly as before. The other checks stay as they are: the missing-clause test, the null node test, and the rule that only the first DP phrase is looked at. I also correct the comment in matchPattern and the Javadoc of checkDependent, which both describe a single-word code.

Take the pattern word "dp-that|which" on a clause whose first DP head is "Which". Today code is "that|which", equalsIgnoreCase fails against "Which", and the match is rejected. With the helper, "which" equals "Which" ignoring case, so the match succeeds. For "dp-that" with the same clause, both old and new lines compare "that" against "Which" and reject. A code of "that|" with the head "that" passes through the first alternative. The trailing empty piece is ignored.

A test should pin four cases: a single-word code keeps its old result, the second of two alternatives matches, case is ignored for alternatives, and a code made only of '|' characters never matches.

@@ -102,9 +102,9 @@
             }
             if (surface.length() > 3) {
                 String subcode = surface.substring(0, 3);
-                // 'N1-CODE' runs checkProNoun and 'dp-CODE' runs checkDependent. A 'dp-' word
-                // passes the two-letter tests untouched, because its first two characters are
-                // 'dp'.
+                // 'N1-CODE' runs checkProNoun and 'dp-CODE' runs checkDependent. A 'dp-' CODE may
+                // list several words separated by '|', as in 'dp-that|which'. A 'dp-' word passes
+                // the two-letter tests untouched, because its first two characters are 'dp'.
                 if (subcode.equalsIgnoreCase("N1-")) {
                     String code = surface.substring(3);
                     if (!checkProNoun(clause, phrase, slotToMatch, code)) {
@@ -471,8 +471,9 @@
     }
 
     /**
-     * Only the first DP phrase is examined, and its head must equal code ignoring case. node is
-     * only tested for null.
+     * Only the first DP phrase is examined, and its head must equal code ignoring case. code may
+     * list alternatives separated by '|'; the head must then equal one of them. Empty alternatives
+     * are ignored. node is only tested for null.
      */
     private boolean checkDependent(ParseNode node, Clause clause, Phrase phrase, String slotToMatch, String code) {
         if (phrase.clause == null) {
@@ -486,10 +487,27 @@
         if (p1 == null) {
             return false;
         }
-        if (!p1.headNode.surface.equalsIgnoreCase(code)) {
+        if (!matchesAlternative(p1.headNode.surface, code)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when surface equals, ignoring case, one of the non-empty words of code split at
+     * '|'. A code without '|' is compared as a whole.
+     */
+    private boolean matchesAlternative(String surface, String code) {
+        String[] alternatives = code.split("\\|");
+        for (int i = 0; i < alternatives.length; i++) {
+            if (alternatives[i].length() == 0) {
+                continue;
+            }
+            if (surface.equalsIgnoreCase(alternatives[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
